The login screen checks Google Play Services only once, when its view is created. Someone who leaves to update Play Services and comes back without finishing sees no further prompt, and the sign-in button still looks usable. Check on every return to the screen and offer the fix while the problem lasts. Never stack prompts or leave one open after the screen's view is gone.

The availability check sits at the end of onViewCreated, right after the click listener is attached to the button. A view is created once but can be resumed many times, so the value of isGooglePlayServicesAvailable is read once and never refreshed. Fixing Play Services normally means leaving for another screen and returning, and that return resumes the fragment without recreating the view. The one moment when the answer is likely to have changed is the moment nobody asks.

Take a device that reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the view is created, the result differs from SUCCESS, isUserResolvableError is true and the dialog appears. The user follows it, abandons the update and comes back. onResume only records the screen, so there is no dialog and the button still launches the sign-in intent. With the check in onResume, the same return reads SERVICE_VERSION_UPDATE_REQUIRED again and the dialog is offered again. If the update did go through, the result is SUCCESS and nothing is shown.

I could react to the recovery request's result instead, since getErrorDialog already takes REQUEST_CODE_RECOVER_PLAY_SERVICES. That would cover only the path through the dialog's own button, though, and miss a user who switches to the store or settings by hand. onResume covers all of these, and it already runs after onViewCreated on first display, so the initial prompt still appears. The decision logic can stay as it is: it moves into a private checkPlayServices function that onResume calls after the screen tracking.

Repeating the check creates a new hazard. The dialog is held only in a local value, so if the user leaves with it open and returns, a second one would land on top of the first. I keep it in a playServicesDialog field, and each check dismisses the previous dialog before deciding. That also clears a stale prompt when the result has become SUCCESS. The same field lets onDestroyView, which does nothing beyond calling super, dismiss the dialog, so a rotation does not leave a window attached to an activity that is going away. getErrorDialog may return null, so the field is nullable and show stays a safe call. One visible consequence is that a user who cancels the prompt meets it again on the next resume, including after returning from the sign-in activity. That seems right while the problem persists. The branch for errors the user cannot fix is now reached on any resume too, so the host activity is finished if the device reports such an error later on. The header comment ties the check to view creation and has to be corrected.

A test should drive the fragment with a controllable availability result. It should pin that a resolvable error prompts on first display, that pausing and resuming with the same error leaves exactly one dialog showing, that resuming with SUCCESS leaves none, and that destroying the view dismisses an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google sign-in screen. When the view is created it links the view model's loading state
  * to the progress bar and builds a sign-in client. It then wires the button to start that client's
- * sign-in intent and checks Google Play Services. Every sign-in result, cancelled or not, ends in
+ * sign-in intent. Google Play Services is checked on every resume.
+ * Every sign-in result, cancelled or not, ends in
  * onAccountDataChanged. reportLoginFailure sends a LOGIN_END bundle to Firebase Analytics and
  * shows the message in a Snackbar.
  */
@@ -55,18 +56,26 @@
      */
     private lateinit var signInClient: GoogleSignInClient
 
+    /**
+     * The Play Services recovery dialog last shown, kept so that a later check or the end of the
+     * view can dismiss it.
+     */
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPlayServicesDialog()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the sign-in activity records the screen again.
         Analytics.trackScreen(requireContext().applicationContext, "LoginFragment")
+        checkPlayServices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +96,19 @@
         // The resulting sign-in intent is handled by activityLauncher's callback.
         view.findViewById<SignInButton>(R.id.signInButton)
                 .setOnClickListener { activityLauncher.launch(signInClient.signInIntent) }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
+     * Called on every resume, so a user who comes back without fixing Play Services is asked again.
+     */
+    private fun checkPlayServices() {
+        // A dialog from an earlier resume may still be open and its error may be out of date.
+        dismissPlayServicesDialog()
 
         // Check Google Play Services and offer a fix when the user can resolve the error.
         val activity: Activity = requireActivity()
@@ -96,9 +118,9 @@
             // For errors the user can fix, such as an outdated Play Services version, a dialog is
             // offered; getErrorDialog may return null.
             if (availability.isUserResolvableError(result)) {
-                val errorDialog: Dialog? =
+                playServicesDialog =
                     availability.getErrorDialog(activity, result, REQUEST_CODE_RECOVER_PLAY_SERVICES, null)
-                errorDialog?.show()
+                playServicesDialog?.show()
             } else {
                 // Otherwise the host activity is finished, because sign-in cannot work on this
                 // device.
